The article detail tests re-render the view hierarchy to text more often than needed while they wait for a screen. Opening an article with comments, and finding a reply's row, should do only the rendering each poll needs. The tests then run faster, with every check, timeout and chosen row unchanged.

Both waits poll a condition whose cost is almost entirely Screens.tree, which produces the text that the condition searches. In openWithComments the lambda calls it on the whole decor view once for the comment text and again for the author. The && spares the second call while the comment is missing, but once it is there, every poll pays twice, including the one that finally succeeds. So each successful open renders the full screen at least one time too many, and this helper is the common way into an article here.

The row search has a similar surplus. Its loop goes through all children of the comment list and never stops at a match, because it only records the row and tests row[0] after the loop. With three rows and the reply in the last, a poll renders three subtrees. Simply breaking at the first match going forwards would be shorter, but it could change the result: today a later match overwrites an earlier one, so the last matching row wins. Going from the last child backwards and returning at the first hit keeps that choice. The same three-row list then costs one rendering; with the reply in the first row it still costs three, and a poll without a match still visits every row.

For the opening wait I take the text once per poll and run both contains checks on it. If the comment is shown but the author is not, the poll costs one rendering instead of two and still answers false. Both checks also look at the same snapshot, which is what the condition means. I keep the text inside the lambda, since a copy taken before the wait would never see the answers arrive. A longer polling interval or a shorter timeout would trade reliability for speed, so 15000 and 10000 stay.

An empty comment list makes the backward loop start at -1 and return false, as the null row does now. The array stays, because the click after the wait needs the row. No new test is called for: the existing assertions already pin both conditions, and the reply test goes on to click the row it found.

@@ -84,7 +84,11 @@
         // Signed-out runs clear the token explicitly rather than depending on earlier state.
         if (signedIn) signInAs("u1001", "ugc"); else com.brameria.haiwainet.framework.spfs.UserData.setNowToken(null);
         // the comments and the article's details (its author) are answered
-        assertTrue(Screens.waitFor(() -> Screens.tree(a.getWindow().getDecorView()).contains("分析得很到位。") && Screens.tree(a.getWindow().getDecorView()).contains("#tv_author \"环球新闻台\""), 15000));
+        assertTrue(Screens.waitFor(() -> {
+            // Rendering the whole screen is the costly part of a poll, so one text serves both checks.
+            String shown = Screens.tree(a.getWindow().getDecorView());
+            return shown.contains("分析得很到位。") && shown.contains("#tv_author \"环球新闻台\"");
+        }, 15000));
         return a;
     }
 
@@ -119,7 +123,17 @@
         android.view.ViewGroup list = a.findViewById(R.id.cel_comment);
         // A one-element array lets the lambda record the row it found.
         View[] row = {null};
-        assertTrue(Screens.waitFor(() -> { for (int i = 0; i < list.getChildCount(); i++) if (Screens.tree(list.getChildAt(i)).contains("我也这么看")) row[0] = list.getChildAt(i); return row[0] != null; }, 10000));
+        // The last matching row is wanted, so each poll goes backwards and stops at the first hit
+        // instead of rendering every row.
+        assertTrue(Screens.waitFor(() -> {
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                if (Screens.tree(list.getChildAt(i)).contains("我也这么看")) {
+                    row[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
         row[0].findViewById(R.id.tv_reply).performClick();
         View d = shownDialog();
         ((EditText) d.findViewById(R.id.edit_text)).setText("说得对");
